Opening loot bags one at a time is tedious once they pile up. A stack of twenty common bags takes twenty separate uses, and each use posts its own "You received" block in chat, which buries the actual loot. Using a bag while sneaking should open every bag in the held stack at once. It should roll the bag's loot table once per bag, give the player everything and report it all in one combined chat message. The footer should say how many bags were opened. A plain use must keep behaving exactly as it does now.

Today the use method handles exactly one bag per call. Inside the branch where m_5776_ is false, it builds a LootTable and a LootParams. It rolls the table once, runs the results through the enchanted-book fix-up, groups them by description id into two LinkedHashMaps, gives each stack to the player and builds a chat message. It then sends that message if the config allows and calls stack.m_41774_(1). The roll, the grant and the report are all written inline in one straight sequence. So the only way to open several bags is to repeat the whole use several times, and each repetition produces its own message.

The need comes from that structure rather than from a single wrong line. Rolling, granting and reporting are fused into one pass that assumes one bag. Opening many bags at once needs the roll to repeat while the grant and the report happen once over the pooled result. The grouping maps already merge equal items across stacks, with the 3-plus-5-arrows-become-8x example in the comment. That is exactly the merging a multi-bag report wants, so the reporting half can stay almost untouched.

I pull the rolling half out into its own private method, rollLoot. It takes a ServerLevel and the player and returns the non-empty, book-adjusted stacks for a single roll. Its body is the current loot table lookup, the LootParams builder and the stream with its filter and map, moved as a unit. Taking a ServerLevel parameter puts the cast at the single call site, where it still matches the branch condition. The lambda's use of level for the enchantment registry then works against that parameter. The two-thirds floor and the removal of the "Enchantments" entry after the loop are carried over as they are, comments included.

The use method then chooses how many bags to open. A use where player.m_6047_() is true opens stack.m_41613_() bags, and any other use opens one. It calls rollLoot that many times and adds each result into one ArrayList named loot. The existing for loop over loot then does its job unchanged: it reads the count before handing the stack to the inventory, merges into grouped, keeps the first name component, and falls back to m_36176_ when m_36054_ refuses. Because that loop already iterates a List<ItemStack> called loot, keeping the name and type lets the grant and grouping code stay where it is.

I choose to pool the stacks and keep one grant loop over roll, grant, roll, grant with a nested loop. Pooling keeps the grant code at its current place and indentation, and the grouping result is the same either way. The order of first appearance in grouped follows the order of the pooled list. That list is bag one's results, then bag two's, and so on, which is the natural reading order for the message.

I also considered building the LootParams once and calling m_287195_ on the same table repeatedly. Keeping the table lookup and builder inside rollLoot makes each call self-contained and easy to reason about. The cost of rebuilding per roll is small next to the roll itself, even for a full stack.

The message needs one change to its footer. Today it always reads "from the " followed by the bag's translatable name from m_5524_ and "!". When opened is greater than one, the lead becomes "from " plus the number plus "x ", so five bags give "from 5x " and the name. When opened is one, the lead stays "from the ". The header line, the gray count prefix, the white item names and the newline between entries are untouched. The message is still built regardless of the config, and only sending it is gated by ModConfig.SHOW_LOOT_MESSAGE.

Consumption changes from m_41774_(1) to m_41774_(opened). A sneak-use therefore empties the held stack, and a plain use still removes one. The existing rule holds per bag: a bag is consumed even when its roll produced nothing. I reword that comment so it speaks of every opened bag rather than of one bag per use.

The open sound stays outside the branch and is requested once per use, not once per bag. Twenty overlapping open sounds would be noise, and a single sound also matches the single message. I add a sentence to that comment so it says this directly. SpiderMeal calls the super method and then adds its own sound. It still gets one base sound plus its own, and it still gets back the same holder built from the same stack.

For example, take a held stack of 5 bags. Suppose a roll yields 3 arrows in the first bag and 5 arrows in the third, and nothing else. A plain use today opens one bag. If it is the first, the message lists "* 3x" arrows and ends "from the" plus the name and "!", and the stack drops to 4. Under the new lines a plain use gives exactly the same result. A sneak-use under the new lines rolls five times. It pools both arrow stacks into loot, and grouped merges them into one "* 8x" line. The footer reads "from 5x" plus the name and "!", and the stack drops to 0.

Second example: a held stack of 1 with the sneak condition true. opened is stack.m_41613_(), which is 1, so there is one roll and the footer keeps "from the ". The stack shrinks by 1, which is identical to a plain use. The two paths only differ once there is more than one bag to open, so nobody holding a single bag sees anything new.

There are some edge cases. Opening a full stack can produce a lot of loot. Anything the inventory cannot take already goes through m_36176_, so nothing is lost, only dropped, as it would be across many separate uses. A creative-mode player's stack is shrunk by m_41774_ just as it is today, now by the opened count. The grouping still keys on description id, so all enchanted books across all opened bags collapse into one line, which is also how a single bag behaves now. The client side never enters the branch, so the sneak check and the rolling run only where the ServerLevel cast is valid.

Beyond the method itself, the class header comment needs to describe the stack-opening use. It also claims one bag is consumed, which stops being always true. java.util.ArrayList needs importing for the pooled list; List is already imported for the return type of rollLoot. Subclasses override only getLootTableId, and SpiderMeal overrides the use method and delegates to super, so none of them need to change. The drop handler's instanceof check and the registry test's instanceOf assertion are unaffected.

A test should pin down three things. A plain use on a stack of several bags removes exactly one and ends the footer with "from the ". A sneak-use on the same stack empties it and ends the footer with the count followed by "x ". Loot from different bags with the same description id shows up as one summed line rather than one line per bag.

@@ -1,12 +1,14 @@
 /*
  * Base class for openable bags: using one rolls the loot table named by the subclass and gives the
- * results to the player. It also reports them in chat and consumes one bag. getLootTableId is the
- * only hook a subclass must supply; SpiderMeal also wraps the use method to add a sound. The roll,
- * grant, message and shrink happen only in the branch where m_5776_ is false. The open sound and
- * the returned holder apply on both sides.
+ * results to the player. It also reports them in chat and consumes the bag. A use while m_6047_ is
+ * true opens every bag in the held stack instead, rolling the table once per bag and reporting the
+ * pooled loot in one message. getLootTableId is the only hook a subclass must supply; SpiderMeal
+ * also wraps the use method to add a sound. The roll, grant, message and shrink happen only in the
+ * branch where m_5776_ is false. The open sound and the returned holder apply on both sides.
  */
 package net.calvaro.basiclootbags.item;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -54,51 +56,20 @@
         ItemStack stack = player.m_21120_(hand);
 
         if (!level.m_5776_()) {
-            LootTable lootTable = level.m_7654_().m_278653_()
-                    .m_278676_(getLootTableId());
+            // A use while m_6047_ is true opens the whole held stack; any other use opens one bag.
+            int opened = player.m_6047_() ? stack.m_41613_() : 1;
 
-            // The cast matches the branch condition; the player's position and m_36336_ value feed
-            // the loot context.
-            LootParams lootParams = new LootParams.Builder((ServerLevel) level)
-                    .m_287286_(LootContextParams.f_81460_, player.m_20182_())
-                    .m_287239_(player.m_36336_())
-                    .m_287235_(LootContextParamSets.f_81411_);
+            // Each opened bag rolls the table on its own, and the results are pooled so that the
+            // grant and the chat message below cover all of them at once. The cast matches the
+            // branch condition.
+            List<ItemStack> loot = new ArrayList<>();
+            for (int i = 0; i < opened; i++) {
+                loot.addAll(rollLoot((ServerLevel) level, player));
+            }
 
-            // Enchanted books are rebuilt so that no enchantment sits below two thirds of its
-            // m_6586_ value.
-            List<ItemStack> loot = lootTable.m_287195_(lootParams).stream()
-                    .filter(item -> !item.m_41619_())
-                    .map(lootStack -> {
-                        // Re-apply the book's enchantments with a raised minimum level
-                        if (lootStack.m_41720_() == Items.f_42690_) {
-                            ListTag enchantments = EnchantedBookItem.m_41163_(lootStack);
-                            for (Tag tag : enchantments) {
-                                CompoundTag compound = (CompoundTag) tag;
-                                ResourceLocation id = new ResourceLocation(compound.m_128461_("id"));
-                                int lvl = compound.m_128448_("lvl");
-
-                                Registry<Enchantment> registry = level.m_7654_().m_206579_().m_175515_(Registries.f_256762_);
-                                Enchantment enchantment = registry.m_7745_(id);
-
-                                if (enchantment != null) {
-                                    // Integer division rounds down. With m_6586_ of 5, (5*2)/3 is
-                                    // 3, so a level 1 book becomes level 3 and a level 4 one stays
-                                    // 4. With m_6586_ of 1 the floor is 0, so the level is kept.
-                                    int clampedLvl = Math.max(lvl, (enchantment.m_6586_() * 2) / 3);
-                                    EnchantedBookItem.m_41153_(lootStack, new EnchantmentInstance(enchantment, clampedLvl));
-                                }
-                            }
-                            // Removes the stack's own Enchantments entry after the loop, which
-                            // read from m_41163_ and wrote through m_41153_.
-                            lootStack.m_41749_("Enchantments");
-                        }
-                        return lootStack;
-                    })
-                    .toList();
-
-            // Both maps key on the description id, so equal items spread over several stacks are
-            // summed into one chat line, in order of first appearance. For example, stacks of 3
-            // and 5 arrows give one 8x line.
+            // Both maps key on the description id, so equal items spread over several stacks,
+            // whether from one bag or from several, are summed into one chat line, in order of
+            // first appearance. For example, stacks of 3 and 5 arrows give one 8x line.
             LinkedHashMap<String, int[]> grouped = new LinkedHashMap<>();
             LinkedHashMap<String, MutableComponent> nameComponents = new LinkedHashMap<>();
 
@@ -126,8 +97,10 @@
                 message.m_7220_(Component.m_237113_("\n"));
             }
 
-            // The footer names the bag through its own translatable id from m_5524_.
-            message.m_7220_(Component.m_237113_("from the ").m_130940_(ChatFormatting.GOLD)
+            // The footer names the bag through its own translatable id from m_5524_. When several
+            // bags were opened it gives their number instead of "the".
+            String footerLead = opened > 1 ? "from " + opened + "x " : "from the ";
+            message.m_7220_(Component.m_237113_(footerLead).m_130940_(ChatFormatting.GOLD)
                     .m_7220_(Component.m_237115_(this.m_5524_()))
                     .m_7220_(Component.m_237113_("!")));
 
@@ -137,13 +110,60 @@
                 player.m_213846_(message);
             }
 
-            // One bag is consumed per use, even when the table produced nothing.
-            stack.m_41774_(1);
+            // Every opened bag is consumed, even when the table produced nothing for it.
+            stack.m_41774_(opened);
         }
 
         // This sits outside the branch, so the open sound is requested on both sides of the
-        // m_5776_ check.
+        // m_5776_ check. It plays once per use, however many bags were opened.
         level.m_5594_(null, player.m_20183_(), ModSounds.LOOT_BAG_OPEN.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
         return InteractionResultHolder.m_19090_(stack);
     }
+
+    /**
+     * Rolls the loot table once for the player and returns the non-empty results, with enchanted
+     * books raised as described below.
+     */
+    private List<ItemStack> rollLoot(ServerLevel level, Player player) {
+        LootTable lootTable = level.m_7654_().m_278653_()
+                .m_278676_(getLootTableId());
+
+        // The player's position and m_36336_ value feed the loot context.
+        LootParams lootParams = new LootParams.Builder(level)
+                .m_287286_(LootContextParams.f_81460_, player.m_20182_())
+                .m_287239_(player.m_36336_())
+                .m_287235_(LootContextParamSets.f_81411_);
+
+        // Enchanted books are rebuilt so that no enchantment sits below two thirds of its
+        // m_6586_ value.
+        return lootTable.m_287195_(lootParams).stream()
+                .filter(item -> !item.m_41619_())
+                .map(lootStack -> {
+                    // Re-apply the book's enchantments with a raised minimum level
+                    if (lootStack.m_41720_() == Items.f_42690_) {
+                        ListTag enchantments = EnchantedBookItem.m_41163_(lootStack);
+                        for (Tag tag : enchantments) {
+                            CompoundTag compound = (CompoundTag) tag;
+                            ResourceLocation id = new ResourceLocation(compound.m_128461_("id"));
+                            int lvl = compound.m_128448_("lvl");
+
+                            Registry<Enchantment> registry = level.m_7654_().m_206579_().m_175515_(Registries.f_256762_);
+                            Enchantment enchantment = registry.m_7745_(id);
+
+                            if (enchantment != null) {
+                                // Integer division rounds down. With m_6586_ of 5, (5*2)/3 is
+                                // 3, so a level 1 book becomes level 3 and a level 4 one stays
+                                // 4. With m_6586_ of 1 the floor is 0, so the level is kept.
+                                int clampedLvl = Math.max(lvl, (enchantment.m_6586_() * 2) / 3);
+                                EnchantedBookItem.m_41153_(lootStack, new EnchantmentInstance(enchantment, clampedLvl));
+                            }
+                        }
+                        // Removes the stack's own Enchantments entry after the loop, which
+                        // read from m_41163_ and wrote through m_41153_.
+                        lootStack.m_41749_("Enchantments");
+                    }
+                    return lootStack;
+                })
+                .toList();
+    }
 }
